A polling cycle waits without limit for every device task before it sends the all-done markers. A single device whose poll hangs therefore stalls its cycle forever. Since cycles run one at a time, every later StartToPoll then queues behind it, and nothing reaches the response topic again. A cycle should give its devices no more than its polling interval. A device still polling at that point should be abandoned, and the next cycle should poll it afresh. The markers should still go out. The number of abandoned devices should be reported next to the other Poller figures.

Today runCycle submits one task per named device to the cached pool and collects the futures in a list. It then calls f.get() on each future in turn, with no timeout. Only after every get has returned or thrown does it send an all-done marker to each partition of the response topic, flush, and update the measurables. A task that throws is logged and the wait moves on. A task that never finishes, because of a device that never answers or a stuck pool, keeps the loop in f.get() indefinitely.

The single-thread cycleExecutor makes this worse. onStartToPoll only submits to that executor, so each later StartToPoll waits in the queue behind the stuck cycle. The consumer of the response topic never sees an all-done marker for that cycle or any later one. One bad device stops polling for the whole agent, and nothing in the code ends that state short of Poller.shutdown().

The cycle already carries its own time budget, start.getPollingIntervalMs(), which goes into the PollingCycleContext. A cycle that runs longer than one interval is already late for the next one. So I bound the wait by that interval. When the cycle starts running I compute a deadline of submitted plus the interval. Each future is then waited on with get(remaining, MILLISECONDS), where remaining is the deadline minus the current time, clamped at zero. I clamp rather than skip because a zero-timeout get still returns a result that is already there. A device that finished in time is therefore never counted as late just because an earlier device used up the budget.

I count the interval from when the cycle begins running, not from start.getCycleTimestamp(). The cycle timestamp is set by whoever sends StartToPoll, and its clock need not match this one. A cycle that waited in the queue behind a slow predecessor would also find its deadline already past before it polled anything. Counting from submitted gives every cycle its full interval. An interval of zero or less sets no deadline, and the cycle then waits with a plain get() exactly as it does now. That keeps senders that do not set an interval working unchanged.

A future that times out is collected rather than handled inside the loop, so the wait for the remaining devices goes on first. After the loop, each straggler is dealt with in turn. Its future is cancelled with interruption. Its DevicePoller is removed from devicePollers with the two-argument remove, so only that exact poller is dropped, and it is then shut down. A warning goes out through Utils.commonLog with the device id. Dropping the poller matters. The compute call in runCycle reuses an existing poller whenever the address is unchanged, so without removal the next cycle would hand the device back to a poller whose pool is probably still occupied by the stuck work. After removal, compute finds no old entry and builds a new DevicePoller with a fresh ForkJoinPool.

I considered only cancelling the future and keeping the poller. Cancelling interrupts the pool thread that called dp.execute, but the actual queries probably run on the poller's own ForkJoinPool, and an interrupt may not reach them. Shutting the poller down is the one lever this class has over that pool. The loop already uses it when an address changes, so the step is not new in kind.

Another option was to stop waiting at the deadline but leave stuck tasks running and let the next cycle skip busy devices. That would need per-device busy tracking, and the stuck poller's pool would still be held. It also keeps alive exactly the work the cycle has given up on. Abandoning the poller is simpler and frees it.

To cancel and shut down the right things I need the device id and poller next to each future. The list of bare futures becomes a list of a small private holder with the id, the DevicePoller and the Future. The submission line builds one holder per device, and dp is still captured per iteration as before. The final log line still uses running.size() for the device count, and that stays correct because the list holds one entry per polled device exactly as it did.

The exception handling keeps its shape. TimeoutException gets its own catch ahead of the existing catch of Exception, which still logs failed tasks and InterruptedException. When shutdown() calls shutdownNow on the cycle executor, the interrupt is logged as today. The next timed get either sees its task end or times out, and the cycle winds down as it did before.

For reporting, I add a lastCycleTimedOut counter beside lastCycleNumber and lastCycleResponses. It is set at the same point, after the flush, so it describes the last complete cycle like the others. It is exposed through a new BaseMeasurable named timedOutDevices in start(). The cycle-done log line gains a timedOut= figure after the existing ones. The comments on the class, the file header and cycleExecutor say that a cycle waits for every device. I change them to say it waits up to the interval and abandons late devices.

There is one edge I accept. An abandoned task that ignores the interrupt may still send data records after the all-done marker for its cycle. Before this change such a cycle never sent a marker at all, so a late record after a marker is the lesser problem. The poller's shutdown probably limits how long such records keep coming. Also, the deadline covers only the wait for device tasks. Sending the markers and the flush come after it, so a cycle can overrun its interval slightly, but never without bound because of a device.

Take an example with interval 60000 ms and three devices, where device 7 hangs and the other two finish in 2 s. Today the loop finishes the first two gets, blocks on device 7 forever, sends no markers and queues every later cycle. With the deadline, the first two gets return at about 2 s. The get for device 7 waits the remaining roughly 58 s and throws TimeoutException. Device 7 is cancelled and its poller removed and shut down. Markers go to every partition, and timedOutDevices reads 1. The next cycle builds a fresh poller for device 7. With an interval of 0 the same three devices behave exactly as today, including the endless wait.

A test should use a DevicePoller stand-in whose execute blocks. It should check that the markers are still sent once the interval has passed, that timedOutDevices is 1, and that the next cycle constructs a new poller for that id. A second test should show that a device finishing just before the deadline, waited on after a slow neighbour, is not counted as timed out. A third should show that a non-positive interval keeps the unbounded wait.

@@ -2,9 +2,11 @@
  * Receives per-device BulkRequests and cycle starts from TopicListener, whose callbacks start
  * registers. The newest BulkRequest per device is kept. Each StartToPoll goes to a single cycle
  * thread, so cycles never overlap and run in arrival order. A cycle reuses or replaces each named
- * device's DevicePoller and runs them all on the cached pool. It waits for every one, then sends
- * an all-done marker to each partition of the cycle's response topic and flushes. A device with no
- * BulkRequest gets a refresh summary instead of being polled.
+ * device's DevicePoller and runs them all on the cached pool. It waits for every one until the
+ * cycle's polling interval has passed; a device still polling then is cancelled and its
+ * DevicePoller discarded, so the next cycle polls it afresh. It then sends an all-done marker to
+ * each partition of the cycle's response topic and flushes. A device with no BulkRequest gets a
+ * refresh summary instead of being polled.
  */
 package net.nordarel.agent.poller;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,10 +44,14 @@
 
 /**
  * Keeps one DevicePoller per device with the newest BulkRequest for it, and runs a polling cycle
- * for each StartToPoll: every device the cycle names polls in parallel, then the all-done marker
- * goes to each partition of the response topic.
+ * for each StartToPoll: every device the cycle names polls in parallel for at most the cycle's
+ * polling interval, then the all-done marker goes to each partition of the response topic.
  */
 public class Poller {
+    /**
+     * The deadline of a cycle whose polling interval is zero or less: it waits for every device.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
     private final Logger log = LoggerFactory.getLogger(getClass().getName());
     private final String uuid;
     private final String areaName;
@@ -63,7 +71,9 @@
      */
     private final Map<Integer, DevicePoller> devicePollers = new ConcurrentHashMap<>();
     /**
-     * A single thread, so a new StartToPoll waits until the previous cycle has finished.
+     * A single thread, so a new StartToPoll waits until the previous cycle has finished. A cycle
+     * waits for its devices no longer than its polling interval, so one stuck device can not hold
+     * back every later cycle.
      */
     private final ExecutorService cycleExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -75,6 +85,10 @@
      */
     private final AtomicInteger lastCycleNumber = new AtomicInteger(0);
     private final AtomicLong lastCycleResponses = new AtomicLong(0);
+    /**
+     * How many devices of the last finished cycle were still polling at its deadline.
+     */
+    private final AtomicInteger lastCycleTimedOut = new AtomicInteger(0);
 
     public Poller(String uuid, String areaName, String region, SnmpQueryManager snmp,
                   KafkaProducer<Long, Serializable> producer,
@@ -97,6 +111,7 @@
         measurements.add(new BaseMeasurable<>("numDevices", "Poller", devicePollers::size));
         measurements.add(new BaseMeasurable<>("cycleNumber", "Poller", lastCycleNumber::get));
         measurements.add(new BaseMeasurable<>("responseMessagesSent", "Poller", lastCycleResponses::get));
+        measurements.add(new BaseMeasurable<>("timedOutDevices", "Poller", lastCycleTimedOut::get));
         TopicListener listener = TopicListener.getInstance();
         listener.setBulkQueriesTableListener(this::onBulkRequest);
         listener.setStartPollingListener(this::onStartToPoll);
@@ -118,7 +133,13 @@
         PollingCycleContext context = new PollingCycleContext(start.getResponseTopic(), start.getCycleNumber(),
                 start.getCycleTimestamp(), System.currentTimeMillis(), start.getPollingIntervalMs());
         long submitted = System.currentTimeMillis();
-        List<Future<?>> running = new ArrayList<>();
+        // The cycle gives its devices one polling interval, counted from when it starts running
+        // rather than from cycleTimestamp, so a cycle that queued behind a slow one still gets its
+        // full interval. An interval of zero or less sets no deadline, and the cycle waits as long
+        // as its devices take.
+        long intervalMs = start.getPollingIntervalMs();
+        long deadline = intervalMs > 0 ? submitted + intervalMs : NO_DEADLINE;
+        List<DeviceTask> running = new ArrayList<>();
         for (Map.Entry<Integer, Long> device : start.getDevices().entrySet()) {
             BulkRequest request = requests.get(device.getKey());
             if (request == null) {
@@ -146,17 +167,29 @@
             EnumSet<BulkReqFlags> flags = request.getUpdatedAt() < device.getValue()
                     ? EnumSet.of(BulkReqFlags.MISSING) : EnumSet.noneOf(BulkReqFlags.class);
             // dp and flags are captured per iteration, so each task polls its own device.
-            running.add(pool.submit(() -> dp.execute(context, flags, submitted)));
-        }
-        // The all-done markers are sent only after every device task has ended. A failed device
-        // task is logged and does not stop the wait for the others.
-        for (Future<?> f : running) {
+            running.add(new DeviceTask(device.getKey(), dp, pool.submit(() -> dp.execute(context, flags, submitted))));
+        }
+        // The all-done markers are sent only after every device task has ended or the cycle's
+        // deadline has passed. A failed device task is logged and does not stop the wait for the
+        // others. A task still running at the deadline is collected and abandoned below.
+        List<DeviceTask> timedOut = new ArrayList<>();
+        for (DeviceTask task : running) {
             try {
-                f.get();
+                if (deadline == NO_DEADLINE) {
+                    task.future.get();
+                } else {
+                    // A wait of zero still returns a task that has already ended, so a device
+                    // that finished in time is never counted as late.
+                    long remaining = deadline - System.currentTimeMillis();
+                    task.future.get(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
+                }
+            } catch (TimeoutException e) {
+                timedOut.add(task);
             } catch (Exception e) {
                 log.error("", e);
             }
         }
+        abandon(context, timedOut);
         // A marker goes to every partition of the response topic, not only to those that received
         // data.
         for (PartitionInfo partition : producer.partitionsFor(context.getResponseTopic())) {
@@ -172,8 +205,26 @@
         // complete cycle.
         lastCycleNumber.set(context.getCycleNumber());
         lastCycleResponses.set(context.getResponseMessagesSent());
+        lastCycleTimedOut.set(timedOut.size());
         log.info(Utils.commonLog(context, "POLLING", "cycle done, devices=" + running.size()
-                + " queries=" + context.getQueriesSent() + " responses=" + context.getResponseMessagesSent()));
+                + " queries=" + context.getQueriesSent() + " responses=" + context.getResponseMessagesSent()
+                + " timedOut=" + timedOut.size()));
+    }
+
+    /**
+     * Cancels each device task that was still running at the cycle's deadline. Its DevicePoller is
+     * dropped and shut down, so the next cycle that names the device builds a fresh one instead of
+     * reusing a pool that may still be stuck.
+     */
+    private void abandon(PollingCycleContext context, List<DeviceTask> timedOut) {
+        for (DeviceTask task : timedOut) {
+            task.future.cancel(true);
+            // remove(key, value) drops only this poller, never one that has replaced it.
+            devicePollers.remove(task.devId, task.poller);
+            task.poller.shutdown();
+            log.warn(Utils.commonLog(context, "POLLING", "device " + task.devId
+                    + " still polling at the cycle deadline, cancelled"));
+        }
     }
 
     /**
@@ -195,4 +246,19 @@
         pool.shutdownNow();
         devicePollers.values().forEach(DevicePoller::shutdown);
     }
+
+    /**
+     * One device's part in a cycle: the poller it runs on and the task that runs it.
+     */
+    private static final class DeviceTask {
+        private final int devId;
+        private final DevicePoller poller;
+        private final Future<?> future;
+
+        private DeviceTask(int devId, DevicePoller poller, Future<?> future) {
+            this.devId = devId;
+            this.poller = poller;
+            this.future = future;
+        }
+    }
 }
